EGL report handlers can read a row's columns by name or position, but cannot ask where a named column sits without looping over every name. Provide getColumnIndex, taking a column name and returning its 1-based position, or 0 when the row has no such column.

The class gives EGL code the row's column names, count and values, and a value can be fetched with the column's name. Nothing goes from a name to a position. A handler that wants to know whether a column is bound, or where it stands relative to others, has to run from 1 to getColumnCount and compare names itself. For a row bound as CUSTOMER, TOTAL, the present class can report a count of 2, but has no single call that says TOTAL is at 2.

I add getColumnIndex beside getColumnCount. It walks the engine's columns from 0 and returns the matching position plus one, because the header comment says indexes arrive from EGL 1-based. Returning the engine's own number would give 1 for TOTAL, and passing that back as a column index would land on CUSTOMER. For a missing name I return 0 instead of raising an error: 0 is never a valid 1-based index, and "is this column here?" is an ordinary question. Using getColumnValue as a probe would be a poorer answer, since it fetches and converts a value only to learn about a name.

With the new method, TOTAL gives 2, CUSTOMER gives 1 and REGION gives 0. Matching is exact, so total also gives 0; the name goes to the engine untouched in getColumnValue, and I don't want to invent looser matching here. If two columns share a name, the first one wins. A row with no columns gives 0 because the loop never runs. An engine column with a null name simply doesn't match, as the comparison is made on the requested name.

Existing methods keep their signatures, so handlers that call getColumnValue and getColumnName are unaffected. The header comment needs to mention positions and the shift in both directions. The EGL-side declaration of this type probably needs the function as well, which still has to be checked. A test should pin the first and last positions, the 0 for an unknown name, and that a returned index fetches the same value as the name does.

@@ -1,7 +1,7 @@
 /*
- * Exposes a BIRT row's bound column names, column count and column values to EGL, converting each
- * result with the stored Program. Column indexes arrive 1-based from EGL and are shifted to the
- * engine's 0-based numbering, while name lookups pass through unchanged.
+ * Exposes a BIRT row's bound column names, positions, count and values to EGL, converting each
+ * result with the stored Program. Column indexes are 1-based on the EGL side and are shifted to and
+ * from the engine's 0-based numbering, while column names pass through unchanged.
  */
 package egl.report.birt;
 
@@ -35,6 +35,19 @@
 
   public IntValue getColumnCount() throws JavartException {
     return Java2Egl.dim0int(this.program, this.rowData.getColumnCount());
+  }
+
+  public IntValue getColumnIndex(StringValue colName) throws JavartException {
+    // Engine column 0 is reported as EGL index 1, so 0 is free to mean that no column has this name.
+    String name = colName.getValue();
+    int count = this.rowData.getColumnCount();
+    int index = 0;
+    for (int i = 0; i < count && index == 0; i++) {
+      if (name.equals(this.rowData.getColumnName(i))) {
+        index = i + 1;
+      }
+    }
+    return Java2Egl.dim0int(this.program, index);
   }
 
   public AnyRef getColumnValue(StringValue colName) throws JavartException {
